Pressing Save in the category dialog with too few categories selected shows the toast and keeps the dialog open. By then, though, the activity has already been told that the dialog is gone, and its chosen names have been replaced by the refused selection. A refused save should leave the activity's chosen names and dialog state as they were before the click. The accepted outcomes must store, refresh the title, set the label and close exactly as they do today. The saving rules are also repeated across nearly identical branches, and should be stated once so they cannot drift apart.

The click handler writes to the activity before it knows whether the click will be honoured. Its first statement sets categoryDialogShown to false, and right after that categoryNames is replaced with a new list that the loop fills. Only afterwards does it compare sizes and perhaps decide that the selection is too small. On that route it shows the toast and returns without dismissing, so the dialog is still on screen while the activity holds a flag saying it is not.

The names suffer in the same way. Take five categories of which the activity last accepted four, and let the user untick down to two and press Save. Under the present lines, categoryNames now holds two names and categoryDialogShown is false, although nothing has been stored. The activity's idea of the choice therefore disagrees with what was last saved, until some later click is accepted. Whatever reads those two fields, probably to restore or reopen the dialog or to build a title, gets the refused state.

The cause is purely one of order: collecting the selection and committing it are the same step. So I separate them. The loop fills a local list, selectedNames, and the activity is assigned only once the selection has passed the check. With the same two of five, the new code computes allSelected as false and finds 2 below 3. It shows the toast and returns, with the four earlier names and the flag just as they were.

One alternative is to keep the early writes and undo them before the return: save the old list and flag, then put them back on the refusing route. That works, but it has the activity briefly in a wrong state and needs the restore to be remembered in any future early exit. Moving the one flag assignment below the check would fix only half of it. A local list needs no undoing, and it makes the rule easy to read: nothing on the activity is assigned before the selection is accepted.

Once the commit has a single natural place, the branches under it deserve the same treatment. The handler currently has six leaves that store something, three for the full selection and three for the partial one, and each leaf repeats the categoriesChanged check and the refreshGameTitle call. The three partial leaves are identical: whatever checkAll and selectedGame say, they call saveGameCategories with the whole list. Of the three full leaves, two call setVisibleGameCategories and only one calls enableSuperCategories.

That leaves three distinct ways to store. A partial selection goes to saveGameCategories. A full selection with checkAll set and selectedGame equal to 5, 6 or 8 goes to enableSuperCategories. Any other full selection goes to setVisibleGameCategories. I write those as one if chain, follow it with one check for a changed title, and pick the label from allSelected. I keep the game numbers inline as they stand, because nothing here says what they mean and a made-up name would be a guess.

The order of the comparisons matters and I must not disturb it. Today the test for everything being selected comes before the minimum of three. A list with only two categories, both selected, is therefore saved and not refused, and an empty list also counts as all selected because 0 equals 0. A plain check for fewer than three at the top would break both. The refusal condition therefore has to be the combined one, not all selected and fewer than three, and the comment beside it has to keep saying why.

I also want the sequence on the accepted routes to stay put. At present the flag and the names are set first, then the storing call runs, then categoriesChanged is asked with the activity's own categoryNames, then the title is refreshed if needed, then chosenCategoryText is set, and the dialog is dismissed last. I could share less code by assigning the names after storing, but WordQueries is handed the activity and categoriesChanged is too, so I prefer not to depend on what either reads from it. Assigning both fields just before the storing chain keeps that sequence.

As a second example, take five categories with four selected, checkAll true and selectedGame 6. The present code finds 4 different from 5 and not below 3, enters the innermost partial leaf, calls saveGameCategories, and sets the lblPersonalized text. The new code finds allSelected false, passes the refusal check, calls saveGameCategories and sets the same text. If all five are selected instead, both versions call enableSuperCategories and use lblNotificationButtonAll. With checkAll false both call setVisibleGameCategories.

There are a few smaller points. The printed count still has to be the number of selected items, so it must read the local list; the activity's list would give the previous count at that moment. I declare the local list as an ArrayList of String, which fits a field called categoryNames that is filled from each item's name. The selected flags on the categoryList items are a separate matter: the handler only reads them, so a refused click leaves the user's ticks as they are, which is what someone correcting a selection wants.

The flag staying true after a refusal means that leaving the dialog without a successful save now looks the same as leaving it without ever pressing Save. Whatever clears the flag in that ordinary case probably covers this one as well, but that is worth checking in the activity. GameLevelActivity creates this listener and attaches it to a button, so the constructor and the public fields, checkAll included, keep their shape. Several comments describe the early writes or the repeated branches, and they have to be reworded along with the code.

A test should pin the refusal first: with two of five selected, categoryNames is the same list object as before, categoryDialogShown is unchanged, no storing call is made and the dialog is not dismissed. Next come the boundaries: three of five is saved as personalized, two of two is saved as all, and an empty list is treated as all. Finally, a small table over checkAll and selectedGame for a full selection should show enableSuperCategories only for 5, 6 and 8 with checkAll set, and refreshGameTitle only when categoriesChanged returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles the Save click of the category dialog in GameLevelActivity. It rebuilds categoryNames
- * from the selected items in categoryList and then takes one of three outcomes: all selected,
- * fewer than three selected (a toast is shown and the method returns), or a partial selection. The
+ * Handles the Save click of the category dialog in GameLevelActivity. It collects the names of the
+ * selected items in categoryList and then takes one of three outcomes: all selected, fewer than
+ * three selected (a toast is shown and the method returns, leaving categoryNames and
+ * categoryDialogShown on the activity as they were), or a partial selection. The
  * two saving outcomes persist through WordQueries and call refreshGameTitle only when
  * categoriesChanged reports true. They then set chosenCategoryText from labels and dismiss the
  * dialog.
@@ -25,7 +26,7 @@
     /**
      * Only decides anything when every category is selected: there, together with selectedGame 5,
      * 6 or 8, it routes to enableSuperCategories instead of setVisibleGameCategories, while in the
-     * partial path every branch does the same save.
+     * partial path it plays no part.
      */
     public final boolean checkAll;
     public final Dialog dialog;
@@ -37,80 +38,47 @@
     }
     @Override
     public void onClick(View v) {
-        activity.categoryDialogShown = false;
-        // A fresh list on each click means names from an earlier save never linger; names are
-        // added in categoryList order.
-        activity.categoryNames = new ArrayList<>();
+        // Collected apart from the activity, which takes the names over only once the selection
+        // is accepted; names are added in categoryList order.
+        ArrayList<String> selectedNames = new ArrayList<>();
 
         for (int i = 0; i < this.activity.categoryList.size(); i++) {
             if (this.activity.categoryList.get(i).selected) {
-                this.activity.categoryNames.add(this.activity.categoryList.get(i).name);
+                selectedNames.add(this.activity.categoryList.get(i).name);
             }
         }
         TextUtils2.printListSize(this.activity.categoryList,
                 TextUtils2.newBuilderWith("Game Level : 3. count categories from btnSave:")
-                .append(this.activity.categoryNames.size()).append(", "),
+                .append(selectedNames.size()).append(", "),
                 System.out);
         // Equality is tested before the minimum of three, so a list of two categories with both
-        // selected lands here rather than on the toast, and an empty list also lands here (0 ==
-        // 0).
-        if (this.activity.categoryNames.size() == this.activity.categoryList.size()) {
-            if (this.checkAll) {
-                if (this.activity.selectedGame == 5 || this.activity.selectedGame == 6 || this.activity.selectedGame == 8) {
-                    WordQueries.getInstance(this.activity).enableSuperCategories();
-                    // The freshly built names are compared, and the title is refreshed only on a
-                    // reported change.
-                    if (GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames)) {
-                        this.activity.refreshGameTitle();
-                    }
-                } else {
-                    WordQueries.getInstance(this.activity).setVisibleGameCategories(this.activity.categoryList);
-                    if (GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames)) {
-                        this.activity.refreshGameTitle();
-                    }
-                }
-            } else {
-                WordQueries.getInstance(this.activity).setVisibleGameCategories(this.activity.categoryList);
-                if (GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames)) {
-                    this.activity.refreshGameTitle();
-                }
-            }
-            this.activity.chosenCategoryText.setText(this.activity.labels.get("lblNotificationButtonAll"));
-        }
-        else if (this.activity.categoryNames.size() < 3) {
+        // selected is saved rather than refused, and an empty list also counts as all selected
+        // (0 == 0).
+        boolean allSelected = selectedNames.size() == this.activity.categoryList.size();
+        if (!allSelected && selectedNames.size() < 3) {
             // keep the dialog open until at least three categories are chosen
             AppUtil.showLongToast(ActionBarHomeActivity.appContext, this.activity.labels.get("msgOnSelectAtLeastThreeCategory"));
             // Returning skips the dismiss at the end, so the dialog stays up; categoryNames and
-            // categoryDialogShown keep the values set at the top.
+            // categoryDialogShown keep the values they had before the click.
             return;
         }
-        else {
-            // Reached with at least three but not all selected, e.g. 4 of 5 (4 != 5, 4 >= 3); each
-            // of the three branches below passes the whole list, flags included, to
-            // saveGameCategories.
-            if (this.checkAll) {
-                if (this.activity.selectedGame == 5 || this.activity.selectedGame == 6 || this.activity.selectedGame == 8) {
-                    WordQueries.getInstance(this.activity).saveGameCategories(this.activity.categoryList);
-                    boolean categoriesChanged9 = GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames);
-                    if (categoriesChanged9) {
-                        this.activity.refreshGameTitle();
-                    }
-                } else {
-                    WordQueries.getInstance(this.activity).saveGameCategories(this.activity.categoryList);
-                    boolean categoriesChanged10 = GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames);
-                    if (categoriesChanged10) {
-                        this.activity.refreshGameTitle();
-                    }
-                }
-            } else {
-                WordQueries.getInstance(this.activity).saveGameCategories(this.activity.categoryList);
-                boolean categoriesChanged11 = GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames);
-                if (categoriesChanged11) {
-                    this.activity.refreshGameTitle();
-                }
-            }
-            this.activity.chosenCategoryText.setText(this.activity.labels.get("lblPersonalized"));
+
+        this.activity.categoryDialogShown = false;
+        this.activity.categoryNames = selectedNames;
+        if (!allSelected) {
+            // The whole list is passed, flags included.
+            WordQueries.getInstance(this.activity).saveGameCategories(this.activity.categoryList);
+        } else if (this.checkAll
+                && (this.activity.selectedGame == 5 || this.activity.selectedGame == 6 || this.activity.selectedGame == 8)) {
+            WordQueries.getInstance(this.activity).enableSuperCategories();
+        } else {
+            WordQueries.getInstance(this.activity).setVisibleGameCategories(this.activity.categoryList);
         }
+        if (GameLevelActivity.categoriesChanged(this.activity, this.activity.categoryNames)) {
+            this.activity.refreshGameTitle();
+        }
+        this.activity.chosenCategoryText.setText(
+                this.activity.labels.get(allSelected ? "lblNotificationButtonAll" : "lblPersonalized"));
 
         // Only the all-selected and partial paths reach this call.
         this.dialog.dismiss();
